The devotion view shows broken-looking sections when an entry is missing some text. A missing title is drawn as the literal word "null". A missing or empty prayer still shows the "Prayer" heading above a blank block. A missing author leaves the layout's default avatar and name in place. The inspiration can also sit as an empty gap. Each of these sections should disappear when it has nothing to show, and reappear when the view is bound to an entry that has it. The prayer should only be reported as seen when it is actually displayed.

Today `bind` sets the title with `String.valueOf(dodInfo.title)`. When the entry has no title, the header therefore reads "null", which is plainly wrong on screen. The inspiration and prayer are formatted the same way, by calling `replace("<br><br>", "\n")` on the raw string and passing the result to `TextUtil.formatText`. Nothing looks at whether that text is empty, so an empty inspiration leaves a blank text view. An empty prayer is worse: `setPrayerContent` unconditionally sets `prayerTitle` to the `R.string.prayer` label and makes both views `VISIBLE`. The result is a heading with nothing under it.

The author block has a related gap. `loadAuthorAvatar` returns early when `dodInfo.author` is null and leaves the avatar and name views untouched. Whatever the layout ships in them stays on screen. That is probably a default avatar and placeholder name. The existing comment also says an empty author name "leaves the name text as the layout set it", so the same placeholder text appears for an author without a name.

The single purpose of this change is that a text section with no content collapses instead of rendering as blank or as a placeholder. I want one small helper that takes a `TextView` and a `CharSequence`. If the text is non-empty, it sets the text and makes the view `VISIBLE`. Otherwise it clears the view and sets it `GONE`. Setting visibility in both directions matters. `bind` can run again on the same instance with a different entry, and a view hidden for one devotion has to come back for the next. Clearing the text on the hidden path keeps stale content from flashing back if something later makes the view visible.

The inspiration and prayer share the same formatting step, so I pull that into a second helper. It returns an empty sequence for empty input and otherwise applies the existing `<br><br>` replacement and `TextUtil.formatText`. The formatting itself does not change: the same pair turns into a newline and the rest goes through `formatText` as before. Checking emptiness on the formatted result rather than the raw string also catches markup that formats down to nothing.

For the title I keep `String.valueOf`, because the existing code relies on it, but only when the title is non-null. A null title becomes an empty string, so the helper hides the view. A title that really is the string "null" still displays as it does today, which is the honest outcome.

In `setPrayerContent`, the prayer heading only makes sense next to a prayer. When the formatted prayer is empty, I hide both `prayerTitle` and `prayer` and return. Otherwise the heading gets the `R.string.prayer` label and becomes visible as before, and the body goes through the helper. A side effect is that a null prayer no longer reaches `.replace`, so it is now hidden rather than failing. The same is true of a null inspiration. This follows from the display rule and is not a separate goal.

For the author, a null `author` now hides both `authorAvatar` and `authorName`. A present author makes the avatar visible again before the Glide load. The name goes through the helper, so an empty name hides only the name and keeps the avatar. This deliberately replaces the "leave the layout text" behaviour, and the comment describing it has to change with it. The Glide call, its placeholder, its error drawable and the `CircleCrop` transform stay as they are.

I considered hiding a whole author row or prayer container instead of the individual views. The binding fields I can rely on from this code are `authorAvatar`, `authorName`, `prayerTitle` and `prayer`. I don't know which parent groups them, so hiding the leaf views is the safe choice. `ConstraintLayout` should handle `GONE` children through its gone-margin rules. Whether the surrounding constraints look right with a collapsed section probably still has to be checked in the layout.

One more place depends on the prayer being shown: `trackPrayerVisible`. It reports a "prayer" content event once `binding.prayerView` is in the visible rect. If the prayer is hidden, reporting that the user reached it would be misleading. So I add a condition that `binding.prayer` is `VISIBLE`. The `prayerTracked` flag is only cleared when the event is actually sent. An entry without a prayer therefore does not use up the one report, and a later bind to an entry with a prayer can still report it. The content-end tracking is untouched, since `contentView` is not one of the sections being hidden.

Two examples show the difference. For an entry with title null, prayer "", and author null, the current lines show "null" in the title, the "Prayer" heading over an empty body, and the layout's default avatar and name. With the new lines the title, prayer heading, prayer body, avatar and name are all `GONE`, and scrolling past `prayerView` sends no "prayer" event. For an entry with title "Hope", prayer "Lord<br><br>Amen" and an author named "Ruth", both versions show "Hope", a visible "Prayer" heading over "Lord\nAmen", and the avatar with "Ruth". For these full entries nothing changes.

Callers are unaffected at the API level. The adapter constructs the view and calls `bind(activity, (DodInfo) item.data, detailType, false)`, and that signature and its early return on null data stay. The class comment and the `bind` comment get a sentence about hidden sections, and the author and prayer comments are corrected to describe the new behaviour.

Tests should pin down these cases. A null title hides the title view and never shows "null". An empty prayer hides both prayer views. An empty author name hides only the name. A null author hides both author views. Rebinding an empty entry and then a full one restores visibility on every section. `trackPrayerVisible` sends nothing while the prayer is hidden.

@@ -1,6 +1,8 @@
 /*
  * Displays one daily devotion entry (a DodInfo): its title, inspiration, prayer, image, author,
- * like and share counts, and an amen button. bind() stores the entry, wires the click handlers and
+ * like and share counts, and an amen button. A text section with nothing to show (title,
+ * inspiration, prayer, author) is hidden rather than left blank or filled with placeholder text.
+ * bind() stores the entry, wires the click handlers and
  * starts the loads: the image through Glide, the like and share counts from the network in
  * loadBread, and the total amen count on an RxJava io thread, with results applied on the main
  * thread. The fields dodInfo, amened and amenCount are shared by these callbacks, and
@@ -220,23 +222,24 @@
     }
 
     /**
-     * Skipped when there is no author. The application context ties the load to the app rather
-     * than to this view; the placeholder stands in both while loading and on error.
+     * Without an author the avatar and name are hidden instead of keeping the layout's defaults.
+     * The application context ties the load to the app rather than to this view; the placeholder
+     * stands in both while loading and on error.
      */
     private void loadAuthorAvatar() {
         if (dodInfo.author == null) {
+            binding.authorAvatar.setVisibility(GONE);
+            binding.authorName.setVisibility(GONE);
             return;
         }
+        binding.authorAvatar.setVisibility(VISIBLE);
         Glide.with(App.appContext).load(dodInfo.author.avatar)
                 .placeholder(R.drawable.ic_default_avatar)
                 .error(R.drawable.ic_default_avatar)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .into(binding.authorAvatar);
-        // An empty author name leaves the name text as the layout set it.
-        if (!TextUtils.isEmpty(dodInfo.author.name)) {
-            binding.authorName.setText(dodInfo.author.name);
-        }
-
+        // An empty author name hides the name while the avatar stays.
+        setTextOrHide(binding.authorName, dodInfo.author.name);
     }
 
     /**
@@ -483,13 +486,45 @@
 
     /**
      * Only the exact "<br><br>" pair turns into a newline before formatting; any other markup is
-     * left to TextUtil.formatText.
+     * left to TextUtil.formatText. An entry without prayer text hides both the prayer title and
+     * the prayer body, so no lone heading is left above an empty block.
      */
     private void setPrayerContent(DodInfo data) {
+        CharSequence prayer = formatBody(data.prayer);
+        if (TextUtils.isEmpty(prayer)) {
+            binding.prayerTitle.setVisibility(GONE);
+            binding.prayer.setText("");
+            binding.prayer.setVisibility(GONE);
+            return;
+        }
         binding.prayerTitle.setText(getContext().getString(R.string.prayer));
         binding.prayerTitle.setVisibility(VISIBLE);
-        binding.prayer.setText(TextUtil.formatText(data.prayer.replace("<br><br>", "\n")));
-        binding.prayer.setVisibility(VISIBLE);
+        setTextOrHide(binding.prayer, prayer);
+    }
+
+    /**
+     * Turns the "<br><br>" pair into a newline and formats the rest; empty or missing text gives
+     * an empty result so the caller can hide the section.
+     */
+    private CharSequence formatBody(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return TextUtil.formatText(raw.replace("<br><br>", "\n"));
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty. Visibility
+     * is set both ways so a rebind to a fuller entry brings a hidden section back.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -546,7 +581,8 @@
 
     /**
      * fromPage is stored even when data is null; everything else is skipped in that case. Loads
-     * run after the listeners are set, and the theme is applied last.
+     * run after the listeners are set, and the theme is applied last. An empty title or
+     * inspiration hides its view instead of showing blank or "null" text.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bind(Activity activity, DodInfo data, String from, boolean vipForbidden) {
@@ -558,8 +594,9 @@
         // amened is taken from the entry, so a rebind to another devotion resets the button state.
         this.amened = dodInfo.isAmen;
         binding.likeAnimation.setAnimation(R.raw.like);
-        binding.title.setText(String.valueOf(dodInfo.title));
-        binding.inspiration.setText(TextUtil.formatText(dodInfo.inspiration.replace("<br><br>", "\n")));
+        String titleText = dodInfo.title == null ? "" : String.valueOf(dodInfo.title);
+        setTextOrHide(binding.title, titleText);
+        setTextOrHide(binding.inspiration, formatBody(dodInfo.inspiration));
 
         binding.image.setOnClickListener(this::onShareClicked);
         binding.likeCount.setOnClickListener(this::onLikeCountClicked);
@@ -616,7 +653,9 @@
     }
 
     public void trackPrayerVisible() {
-        if (prayerTracked && dodInfo != null && binding.prayerView.getLocalVisibleRect(visibleRect)) {
+        // A hidden prayer is never reported, and leaves the flag set for a later bind.
+        if (prayerTracked && dodInfo != null && binding.prayer.getVisibility() == VISIBLE
+                && binding.prayerView.getLocalVisibleRect(visibleRect)) {
             prayerTracked = false;
             AnalyticsHelper.getInstance().trackContentEvent("dod_scr", dodInfo.id, false, "prayer");
         }
